When a slider runs in looping mode, tapping one of the repeated cards reports a position past the end of the item list, although the item handed over is the correct one. The same banner is therefore logged under two positions, and a callback that uses the position as a list index can fail. Clicks should report the item's index in the list for every card style.

The three click listeners in `onCreateViewHolder` all do the same thing: they read `bindingAdapterPosition`, ignore `NO_POSITION`, and call `onBannerClick(pos, getItem(pos), tag, ...)`. The two arguments built from `pos` do not agree in looping mode. `getItem` wraps the position with `position % items.size`, while the first argument is the raw adapter position. The comment beside the category listener even says that the callback can get a value up to `items.size + 1` along with the wrapped item.

With three items and looping on, the positions resolve to items 0, 1, 2, 0, 1. A tap on the card at adapter position 3 currently calls the callback with 3 and the item at index 0, while a tap on the first card passes 0 with that same item. The default `onBannerClick` logs the position, so one banner shows up under two values. `MinutesFragment` hands its position on to `super.onBannerClick`, so it passes the inconsistency along. An override that indexes its own list of three items with 3 would go out of bounds. After the change, the tap at position 3 reports 0, the tap at position 4 reports 1, and the item argument is the same as before.

The wrapping rule belongs in one small function that both `getItem` and the click path use, so the index and the item cannot drift apart again. Wrapping inside the default `onBannerClick` would not work, because the callback does not know the list size, and overrides would still receive the raw value. Searching for the item with `indexOf` is also worse: if the list holds two equal entries, it returns the first one whichever card was tapped. Since the three listeners differ only in the card style string, I also move their shared body into one private function, which leaves a single place where the position is translated. The style strings stay "Category", "Swipe" and "Carousel".

The condition for wrapping stays `looping && items.size > 1`, so a slider without looping, or one with a single item, reports exactly the position it reports today. `NO_POSITION` must still be checked before the index is computed, because a wrapped -1 would remain negative and the item lookup would throw. The position is still read at click time, so recycled holders keep resolving to their current item. The one difference a callback notices is the value of `pos` on repeated cards. An override that wanted the raw adapter position, for instance to scroll to the tapped card, would have to be checked, but that is probably not how the value is used. The description of `SliderCallback` speaks of the adapter position and has to change with the behaviour.

A test should use three items with looping on, click the card at position 3, and expect index 0 together with the first item. It should repeat this for each of the three card styles, and then check that position 2 still reports 2 with looping off.

@@ -86,7 +86,23 @@
      * positions that resolve to items 0, 1, 2, 0, 1; without looping the position is used
      * directly.
      */
-    fun getItem(position: Int) = if (looping && items.size > 1) items[position % items.size] else items[position]
+    fun getItem(position: Int) = items[itemIndex(position)]
+
+    /**
+     * Translates an adapter position into an index of items; the two differ only for the repeated
+     * positions of looping mode.
+     */
+    private fun itemIndex(position: Int) = if (looping && items.size > 1) position % items.size else position
+
+    /**
+     * Reports a click on holder with the index of its item in items, so a repeated card in looping
+     * mode reports the same index as the card it repeats. Clicks on a holder that is no longer
+     * bound report NO_POSITION and are ignored.
+     */
+    private fun reportClick(holder: RecyclerView.ViewHolder, componentSize: String) {
+        val pos = holder.bindingAdapterPosition
+        if (pos != RecyclerView.NO_POSITION) callback?.onBannerClick(itemIndex(pos), getItem(pos), tag, componentSize)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, index: Int) {
         val item = getItem(index)
@@ -111,26 +127,19 @@
             // "Carousel" below) and is logged with the event.
             2 -> ContentSliderCategoryViewHolder.create(parent, aspectRatio).also { holder ->
                 holder.itemView.setOnSafeClickListener {
-                    // Clicks on a holder that is no longer bound report NO_POSITION and are
-                    // ignored; pos is the adapter position, so in looping mode the callback can
-                    // get a value up to items.size + 1 along with the wrapped item.
-                    val pos = holder.bindingAdapterPosition
-                    if (pos != RecyclerView.NO_POSITION) callback?.onBannerClick(pos, getItem(pos), tag, "Category")
+                    reportClick(holder, "Category")
                 }
             }
 
             3 -> ContentSliderSwipeViewHolder.create(parent, aspectRatio).also { holder ->
                 holder.itemView.setOnSafeClickListener {
-                    val pos = holder.bindingAdapterPosition
-                    if (pos != RecyclerView.NO_POSITION) callback?.onBannerClick(pos, getItem(pos), tag, "Swipe")
-
+                    reportClick(holder, "Swipe")
                 }
             }
 
             else -> ContentSliderViewHolder.create(parent, aspectRatio).also { holder ->
                 holder.itemView.setOnSafeClickListener {
-                    val pos = holder.bindingAdapterPosition
-                    if (pos != RecyclerView.NO_POSITION) callback?.onBannerClick(pos, getItem(pos), tag, "Carousel")
+                    reportClick(holder, "Carousel")
                 }
 
             }
@@ -293,7 +302,9 @@
     }
 
     /**
-     * The default onBannerClick logs Click_Banner through Insight with the adapter position, the
+     * The pos given to onBannerClick is the index of the item in the adapter's items, also for the
+     * repeated cards of looping mode.
+     * The default onBannerClick logs Click_Banner through Insight with that index, the
      * item id as a string, the deeplink as item_name, screenName() from ComponentCallback, the tag
      * and the card style; an override skips this logging unless it calls the default.
      */
